Checking an X-Ray 3D Angiographic data set with validate() reports one problem at a time: the first module that fails ends the run, so whoever is repairing a file must fix it, run again and find the next fault. We want a way to get all the failures from a single pass, each tied to the module it belongs to, in the order validate() checks them, with a failure from the base checks listed first under the IOD label. An empty result means the data set passes. validate() itself must behave as it does today.

validate() is a straight run of calls. It starts with super.validate(), then goes through seven modules unconditionally, then ten more that are guarded by a presence test. All seventeen sit in one try block, and any ConditionFailedException or InvalidModuleException leaves it for a handler that throws. Nothing after the failing line runs. That suits a yes or no answer, but it is poor as a diagnosis, because it says nothing about the modules further down the list.

The cause is the shape of the try block, not the checks themselves. Every call in it looks independent: each obtains its own wrapper and validates that, and no line uses the result of an earlier one. So nothing visible in the sequence requires a later module to go unchecked after an earlier one fails. What is missing is a boundary around each single check, so that a caller can decide whether to stop or carry on.

I therefore turn the try block into a private method, checkModule, which checks exactly one module named by its EnumModuleNames constant and throws the wrapped InvalidIODException if that module fails. validate() becomes a loop over a fixed array of constants that lets the first exception escape. A second public method, collectValidationFailures(), walks the same array, catches each exception and keeps it. Both entry points then share one set of checks and one order.

The obvious alternative is to leave validate() alone and write a second method with seventeen try blocks of its own. That makes two lists to keep in step, and the first time somebody adds a module to one and forgets the other, the two methods disagree about whether a file is valid. A report that contradicts validate() is worse than no report, so I accept rewriting the existing sequence in order to have a single one.

Another option is to change validate() so that it gathers everything and throws once at the end. That would alter what existing callers receive: the exception they catch today carries the cause of the first failure, and the work stops there. I would rather keep that contract and offer the full picture separately. Callers who only want pass or fail also avoid paying for checks after the answer is already known.

For the result I choose a map from module name to exception over a plain list. Every wrapped exception is built with the same label, XRAY_3D_ANGIOGRAPHIC_IMAGE_IOD, so in a list of three failures the top-level name would be identical each time and the reader would have to dig into causes to tell them apart. The key comes from moduleName.getValue(), the enum's own text for the module. A LinkedHashMap keeps the entries in checking order, which makes the output predictable to print and to compare.

The base checks need a place too. super.validate() throws its own InvalidIODException, and I cannot split it per module from this class, so the most I can record is the one failure it stops on. I file it under the IOD label, since no single module handled here owns it, and it goes in first because it runs first. The limit is worth writing down: several faults in the base part still show up as one entry, and the method's comment says so.

Take a data set where the Enhanced Series module and the X-Ray 3D Image module are both faulty and everything else is sound. Under the present lines, getEnhancedSeriesModule().validateModule() throws, the handler wraps it, and getXRay3DImageModule() is never reached. With the new lines validate() still throws for Enhanced Series. collectValidationFailures() returns two entries, the value of ENHANCED_SERIES_MODULE followed by the value of X_RAY_3D_IMAGE_MODULE, each holding its own wrapped exception.

As a second case, suppose the base checks fail and the data set also carries a malformed Device module. Today the exception from super.validate() goes straight to the caller and no module of this IOD is looked at. The new validate() does the same, because that call still comes first and nothing there catches it. The collecting method records the base failure under the label, continues through the seven unconditional modules, finds the Device collection present, and adds a second entry under the value of DEVICE_MODULE.

The conditional modules must stay conditional. I join the name comparison and the presence test with &&, name first, so isModulePresent runs for a module only when its turn comes, just as it does now. An absent Specimen module, for example, matches by name, fails the presence test, and checkModule returns quietly. In the collected result that module simply has no entry. Absence is therefore not reported as a fault for these ten, while for the seven others whatever validateModule() decides still stands.

Enhanced Contrast Bolus, Cardiac Synchronization, Respiratory Synchronization and Frame Extraction are not validated at present, as the comment above the conditional group says. I leave them out of the array as well. Including them might be sensible one day, but it would make validate() reject data sets it accepts now, and that is a separate decision. The new method has to mean the same thing by valid as the old one, or an empty map would lose its value.

I compare constants with a chain of ifs in preference to a switch. It leaves the body lines of the conditional checks as they are and keeps each name beside its presence test. The weak point of either form is an array entry with no matching branch: checkModule would return without checking anything. The two places are in the same class and the array's comment points at checkModule, which I think is enough for seventeen fixed entries.

Only InvalidIODException is caught while collecting. An unchecked exception, say from a missing data set, still propagates out of both methods, because it signals a broken call and not a non-conforming module. Any logging done in the handlers probably happens once for each failed module now that the handlers live in checkModule, so a collecting run can produce several messages where validate() produces one. That seems right to me, since each message describes a different fault.

Tests should pin down a few things. A conforming data set gives true from validate() and an empty map. One with two faulty modules gives exactly two keys in array order, while validate() throws with the cause belonging to the first. A base failure appears under the label without hiding module failures. An absent optional module adds no key and a malformed one does. Breaking each of the seventeen modules in turn and expecting its key would also guard against a missing branch.

@@ -4,8 +4,9 @@
  * called. The file-name constructor loads the data set through the base class and rejects a file
  * whose SOP Class UID is present and differs from this IOD's. validate() runs the base checks,
  * then seven module checks on every call and further checks only for modules found in the data
- * set. dumpDICOMInfo() writes every module in a fixed order, and isModulePresent(String) maps a
- * module name to its presence test.
+ * set, and stops at the first failure. collectValidationFailures() makes the same checks and
+ * returns every failure by module name. dumpDICOMInfo() writes every module in a fixed order, and
+ * isModulePresent(String) maps a module name to its presence test.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.xray;
 
@@ -45,7 +46,9 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds one lazily created wrapper per module over the inherited data set. The getters,
@@ -54,11 +57,28 @@
  */
 public class XRay3DAngiographicImageIOD extends ImageIOD {
     /**
-     * The same label is used three times: as the first line of the dump, as the suffix of the
-     * mismatched-file message, and as the name passed to every InvalidIODException thrown from
-     * validate().
+     * The same label is used four times: as the first line of the dump, as the suffix of the
+     * mismatched-file message, as the name passed to every InvalidIODException built for a failed
+     * module, and as the key of a base class failure in collectValidationFailures().
      */
     private static final String XRAY_3D_ANGIOGRAPHIC_IMAGE_IOD = "X-RAY 3D ANGIOGRAPHIC IMAGE IOD";
+    /**
+     * The modules that validation looks at, in checking order. Each entry needs its own branch in
+     * checkModule(EnumModuleNames); an entry without one would pass unchecked.
+     */
+    private static final EnumModuleNames[] VALIDATED_MODULES = {
+        EnumModuleNames.ENHANCED_SERIES_MODULE, EnumModuleNames.FRAME_OF_REFERENCE_MODULE,
+        EnumModuleNames.ENHANCED_GENERAL_EQUIPMENT_MODULE, EnumModuleNames.ACQUISITION_CONTEXT_MODULE,
+        EnumModuleNames.MULTI_FRAME_FUNCTIONAL_GROUPS_MODULE, EnumModuleNames.X_RAY_3D_IMAGE_MODULE,
+        EnumModuleNames.SOP_COMMON_MODULE, EnumModuleNames.DEVICE_MODULE,
+        EnumModuleNames.INTERVENTION_MODULE, EnumModuleNames.MULTI_FRAME_DIMENSION_MODULE,
+        EnumModuleNames.PATIENT_ORIENTATION_MODULE,
+        EnumModuleNames.IMAGE_EQUIPMENT_COORDINATE_RELATIONSHIP_MODULE,
+        EnumModuleNames.SPECIMEN_MODULE,
+        EnumModuleNames.X_RAY_3D_ANGIOGRAPHIC_IMAGE_CONTRIBUTING_SOURCES_MODULE,
+        EnumModuleNames.X_RAY_3D_ANGIOGRAPHIC_ACQUISITION_MODULE,
+        EnumModuleNames.X_RAY_3D_RECONSTRUCTION_MODULE, EnumModuleNames.COMMON_INSTANCE_REFERENCE_MODULE
+    };
     /**
      * Each module field stays null until its getter first runs. From then on the same wrapper is
      * returned. The fields have package access, so code in this package can read or replace a
@@ -513,43 +533,94 @@
      */
     public boolean validate() throws InvalidIODException
     {
-        // The base checks run first and sit outside the try block. Their exceptions reach the
-        // caller as thrown and are not wrapped with this IOD's label.
+        // The base checks run first. Their exceptions reach the caller as thrown and are not
+        // wrapped with this IOD's label.
         super.validate();
+        for (EnumModuleNames moduleName : VALIDATED_MODULES)
+        {
+            checkModule(moduleName);
+        }
+        // Reached only when every validated module passes.
+        return true;
+    }
+
+    /**
+     * Makes the same checks as validate(), in the same order, but carries on after a failure. The
+     * result maps the name of each failed module to its exception and is empty when the data set
+     * passes. The base checks stop at their own first failure, which is listed once, under the
+     * IOD label.
+     */
+    public Map<String, InvalidIODException> collectValidationFailures()
+    {
+        Map<String, InvalidIODException> failures = new LinkedHashMap<String, InvalidIODException>();
         try
         {
-            // These seven modules are validated on every call, whether or not their attributes
-            // exist. A data set missing one of them fails here.
-            getEnhancedSeriesModule().validateModule();
-            getFrameOfReferenceModule().validateModule();
-            getEnhancedGeneralEquipmentModule().validateModule();
-            getAcquisitionContextModule().validateModule();
-            getMultiFrameFunctionalGroupsModule().validateModule();
-            getXRay3DImageModule().validateModule();
-            getSOPCommonModule().validateModule();
+            super.validate();
+        }
+        catch (InvalidIODException iie)
+        {
+            failures.put(XRAY_3D_ANGIOGRAPHIC_IMAGE_IOD, iie);
+        }
+        for (EnumModuleNames moduleName : VALIDATED_MODULES)
+        {
+            try
+            {
+                checkModule(moduleName);
+            }
+            catch (InvalidIODException iie)
+            {
+                failures.put(moduleName.getValue(), iie);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Checks a single module from VALIDATED_MODULES and wraps its failure with this IOD's label.
+     */
+    private void checkModule(EnumModuleNames moduleName) throws InvalidIODException
+    {
+        try
+        {
+            // These seven modules are validated whether or not their attributes exist. A data set
+            // missing one of them fails here.
+            if(moduleName == EnumModuleNames.ENHANCED_SERIES_MODULE)
+                getEnhancedSeriesModule().validateModule();
+            if(moduleName == EnumModuleNames.FRAME_OF_REFERENCE_MODULE)
+                getFrameOfReferenceModule().validateModule();
+            if(moduleName == EnumModuleNames.ENHANCED_GENERAL_EQUIPMENT_MODULE)
+                getEnhancedGeneralEquipmentModule().validateModule();
+            if(moduleName == EnumModuleNames.ACQUISITION_CONTEXT_MODULE)
+                getAcquisitionContextModule().validateModule();
+            if(moduleName == EnumModuleNames.MULTI_FRAME_FUNCTIONAL_GROUPS_MODULE)
+                getMultiFrameFunctionalGroupsModule().validateModule();
+            if(moduleName == EnumModuleNames.X_RAY_3D_IMAGE_MODULE)
+                getXRay3DImageModule().validateModule();
+            if(moduleName == EnumModuleNames.SOP_COMMON_MODULE)
+                getSOPCommonModule().validateModule();
             // From here on, a module is validated only if the two-argument presence test finds its
             // objSingleCollection in the data set. Enhanced Contrast Bolus, Cardiac
             // Synchronization, Respiratory Synchronization and Frame Extraction appear in neither
             // group.
-            if(isModulePresent(DeviceModule.objSingleCollection, objIDataSet))
+            if(moduleName == EnumModuleNames.DEVICE_MODULE && isModulePresent(DeviceModule.objSingleCollection, objIDataSet))
                 getDeviceModule().validateModule();
-            if(isModulePresent(InterventionModule.objSingleCollection, objIDataSet))
+            if(moduleName == EnumModuleNames.INTERVENTION_MODULE && isModulePresent(InterventionModule.objSingleCollection, objIDataSet))
                 getInterventionModule().validateModule();
-            if(isModulePresent(MultiFrameDimensionModule.objSingleCollection, objIDataSet))
+            if(moduleName == EnumModuleNames.MULTI_FRAME_DIMENSION_MODULE && isModulePresent(MultiFrameDimensionModule.objSingleCollection, objIDataSet))
                 getMultiFrameDimensionModule().validateModule();
-            if(isModulePresent(PatientOrientationModule.objSingleCollection, objIDataSet))
+            if(moduleName == EnumModuleNames.PATIENT_ORIENTATION_MODULE && isModulePresent(PatientOrientationModule.objSingleCollection, objIDataSet))
                 getPatientOrientationModule().validateModule();
-            if(isModulePresent(ImageEquipmentCoordinateRelationshipModule.objSingleCollection, objIDataSet))
+            if(moduleName == EnumModuleNames.IMAGE_EQUIPMENT_COORDINATE_RELATIONSHIP_MODULE && isModulePresent(ImageEquipmentCoordinateRelationshipModule.objSingleCollection, objIDataSet))
                 getImageEquipmentCoordinateRelationshipModule().validateModule();
-            if(isModulePresent(SpecimenModule.objSingleCollection, objIDataSet))
+            if(moduleName == EnumModuleNames.SPECIMEN_MODULE && isModulePresent(SpecimenModule.objSingleCollection, objIDataSet))
                 getSpecimenModule().validateModule();
-            if(isModulePresent(XRay3DAngiographicImageContributingSourcesModule.objSingleCollection, objIDataSet))
+            if(moduleName == EnumModuleNames.X_RAY_3D_ANGIOGRAPHIC_IMAGE_CONTRIBUTING_SOURCES_MODULE && isModulePresent(XRay3DAngiographicImageContributingSourcesModule.objSingleCollection, objIDataSet))
                 getXRay3DAngiographicImageContributingSourcesModule().validateModule();
-            if(isModulePresent(XRay3DAngiographicAcquisitionModule.objSingleCollection, objIDataSet))
+            if(moduleName == EnumModuleNames.X_RAY_3D_ANGIOGRAPHIC_ACQUISITION_MODULE && isModulePresent(XRay3DAngiographicAcquisitionModule.objSingleCollection, objIDataSet))
                 getXRay3DAngiographicAcquisitionModule().validateModule();
-            if(isModulePresent(XRay3DReconstructionModule.objSingleCollection, objIDataSet))
+            if(moduleName == EnumModuleNames.X_RAY_3D_RECONSTRUCTION_MODULE && isModulePresent(XRay3DReconstructionModule.objSingleCollection, objIDataSet))
                 getXRay3DReconstructionModule().validateModule();
-            if(isModulePresent(CommonInstanceReferenceModule.objSingleCollection, objIDataSet))
+            if(moduleName == EnumModuleNames.COMMON_INSTANCE_REFERENCE_MODULE && isModulePresent(CommonInstanceReferenceModule.objSingleCollection, objIDataSet))
                 getCommonInstanceReferenceModule().validateModule();            
         }
         catch (ConditionFailedException cfe)
@@ -568,8 +639,6 @@
             }
             throw new InvalidIODException(XRAY_3D_ANGIOGRAPHIC_IMAGE_IOD, ime);
         }
-        // Reached only when every validated module passes.
-        return true;
     }
     
     /**
